Landing a hit with the bankai sword only deals damage. The item reacts to being swung and to sitting in an inventory, but nothing happens to the enemy that is struck, so in a fight it feels like any other blade with a bigger number.

A landed hit should slow the struck target for a few seconds. Further hits while the target is still slowed should make the slowness stronger and longer, up to Slowness III. A stronger slowness from elsewhere must never be weakened. Damage, swing sound and charging stay as they are.

The header describes an item with two hooks. Each swing runs `SwordSfxProcedure` and each inventory update runs `HyorinBankaiChargingProcedure`, and both act only through side effects. Neither event carries the creature that was struck. The swing hook receives the stack and the wielder, and the update hook receives the stack, the world, the holder, the slot and the selected flag. A connecting blow is therefore indistinguishable from a swing at empty air as far as this item's own behaviour goes.

The swing hook is the tempting place to extend, because it already fires when the player attacks. It is the wrong one: it has no target, so I would have to search for a nearby entity and guess which one was meant, and a miss would then slow something that was never touched. The game has a dedicated item method for a landed hit, `func_77644_a`, which hands over the stack, the target and the attacker. Overriding it in the anonymous `SwordItem` gives me exactly the event the feature is about.

I could also follow the pattern of the existing hooks and fill a map for a new procedure. That suits logic living in its own class, but here the rule is a few lines of arithmetic and one effect, and a new procedure would mean a second file for no gain. Keeping it beside the item also keeps the numbers next to the sword they tune, so I put them in named constants under the `block` holder.

For the effect I use the game's own slowness. It brings its icon, its timer and its clean-up with it, so I need no counter on the stack or the target, and nothing new of mine has to be saved. The target's current slowness also serves as the memory of earlier hits: if it is present, the next hit goes one step higher, and if it has run out, the sequence starts over.

The steps are easy to follow with values. Today a hit on an unslowed target leaves it unslowed, and so does every hit after it. With the new lines the first hit finds no slowness and gives amplifier 0 for 60 ticks, which is three seconds of Slowness I. A second hit within that time reads amplifier 0 and gives amplifier 1 for 80 ticks. A third gives amplifier 2 for 100 ticks, and a fourth is capped at amplifier 2 and asks for a fresh 100 ticks.

The cap matters because this is a fast weapon in a mod with plenty of other power. Without it, a string of quick hits would climb until the target could not move at all, and the fight would be over regardless of health. Stopping at Slowness III keeps the effect noticeable while still letting the target escape. The duration grows by one second per step, so keeping up the pressure is rewarded, yet even the strongest form fades five seconds after the last blow.

The other side of the cap is a target that already carries something heavier. Suppose another source has applied slowness with amplifier 3. A bare `Math.min` would compute 2 and ask for a weaker effect than the one present. The game's merging rules would probably keep the stronger one, but I prefer not to lean on that, so the method returns before applying anything when the current amplifier is above the limit. An amplifier equal to the limit goes through, because that is the ordinary renewal case.

One consequence should be accepted knowingly: the sword does not ask where existing slowness came from. A target under Slowness I from a splash potion is moved to amplifier 1 by the very first hit, as if the sword had struck it before. Telling the two apart would need a private marker on the target, which is a lot of machinery for a small distinction. If the potion had much longer left than 80 ticks, what becomes of the remainder depends on how the game merges effects, and that is worth checking in play.

The override calls the superclass first and returns its answer, in the same shape as the swing hook. Whatever a normal sword does on a hit still happens, and the caller gets the same boolean as before. I apply the effect only when the target's world is not the client one, since effects belong to the server and are sent on from there. The game probably makes this call only on the server anyway, but the check costs nothing and states the intent.

The calculation of the next amplifier sits apart from the application of the effect. The first is a pure function of the current effect, with null meaning no slowness, and the second deals with the target. Both are private and static on the outer class, so the anonymous sword can reach them without holding extra state. The header also needs a sentence, since a reader would otherwise come away believing the two procedures are all the item does.

For the rest of the mod nothing moves. Other procedures compare a held stack's item with `HyorinmaruBankaiItem.block` or build an `ItemStack` from it, and both the field and the registry name `hyorinmaru_bankai` keep their meaning. Stacks already in a player's inventory gain the behaviour without any conversion, because it belongs to the item rather than to data on the stack.

A check should pin down the sequence on one target: amplifiers 0, 1, 2 and 2 again, with 60, 80, 100 and 100 ticks requested. It should also cover a pause long enough for the slowness to expire, after which the next hit starts again at amplifier 0, and a target with amplifier 3, which must keep both its strength and its remaining time. Finally, a swing that hits nothing should slow nobody and still run the sound procedure.

@@ -3,8 +3,9 @@
  * string-keyed map with the world, the entity's x, y and z, the entity and the stack, then runs
  * SwordSfxProcedure. Each inventory update fills the same kind of map and runs
  * HyorinBankaiChargingProcedure. The swing hook hands back the superclass answer unchanged and the
- * update hook returns nothing, so both procedures act only through side effects. After
- * registration the static holder field points at the sword.
+ * update hook returns nothing, so both procedures act only through side effects. A landed hit is
+ * handled in this class without a procedure: it slows the target, and repeated hits deepen the
+ * slowness up to a fixed limit. After registration the static holder field points at the sword.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,9 +37,33 @@
 	 */
 	@ObjectHolder("bleachawaken:hyorinmaru_bankai")
 	public static final Item block = null;
+	/**
+	 * Ticks of slowness given by the first hit on a target that is not slowed yet.
+	 */
+	private static final int CHILL_BASE_TICKS = 60;
+	/**
+	 * Extra ticks of slowness for each amplifier step above the first.
+	 */
+	private static final int CHILL_TICKS_PER_STEP = 20;
+	/**
+	 * Highest slowness amplifier the sword gives. Amplifiers count from 0, so 2 is Slowness III.
+	 */
+	private static final int CHILL_MAX_AMPLIFIER = 2;
+
 	public HyorinmaruBankaiItem(BleachawakenModElements instance) {
 		// 1050 is handed to the base element along with the instance.
 		super(instance, 1050);
+	}
+
+	/**
+	 * Amplifier for the next hit: 0 when the target has no slowness, otherwise one step above the
+	 * current one, never past the limit.
+	 */
+	private static int nextChillAmplifier(EffectInstance current) {
+		if (current == null) {
+			return 0;
+		}
+		return Math.min(current.func_76458_c() + 1, CHILL_MAX_AMPLIFIER);
 	}
 
 	@Override
@@ -91,6 +118,18 @@
 			}
 
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Called for a hit that landed, unlike the swing hook, which knows no target. The
+				// result from super is returned unchanged.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				// Effects are applied on the server side only.
+				if (!target.field_70170_p.field_72995_K) {
+					applyChill(target);
+				}
+				return retval;
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The default update logic runs before the procedure. Slot and selected are left
 				// out of the map. The world here is the method's argument rather than read from
@@ -115,4 +154,19 @@
 			}
 		}.setRegistryName("hyorinmaru_bankai"));
 	}
+
+	/**
+	 * Slows the target, or deepens and renews the slowness it already has. The target's own effect
+	 * is the only record of earlier hits, so the steps start over once it has run out.
+	 */
+	private static void applyChill(LivingEntity target) {
+		EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+		// A stronger slowness from another source is left alone.
+		if (current != null && current.func_76458_c() > CHILL_MAX_AMPLIFIER) {
+			return;
+		}
+		int amplifier = nextChillAmplifier(current);
+		int duration = CHILL_BASE_TICKS + amplifier * CHILL_TICKS_PER_STEP;
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+	}
 }
